Switching between trader modes quickly can leave the page showing the wrong mode. Each call that loads a mode's data starts its own request. Nothing stops an earlier request from delivering after a later one, so an older mode's data can land under the newly selected tab. An earlier request finishing first also closes the loading dialog while the current mode is still loading. The tab list has the same problem: an older reload can replace a newer list. Only the most recent request of each kind should reach the page, and the loading dialog should stay open until that request finishes.

Today `getTabList` and `getData` each build an Rx chain and subscribe an anonymous `DisposableObserver`, with `doOnSubscribe(this)` tying the upstream disposable to the view model. Nothing holds on to the observer once it is subscribed. A second call therefore starts a second request while the first is still in flight. Both results are delivered, in whatever order the network produces, to the same `SingleLiveEvent`.

For `getData` this is a real mismatch. The fragment asks for one mode at a time, and the user picks the mode from the tabs. Say the user taps mode A and then mode B before A has answered, and A's response arrives last. Under the present lines `showDialog()` runs twice. B's `onNext` publishes B's `PointBean`, and B's `onComplete` calls `dismissDialog()`. A then arrives and publishes A's `PointBean` while tab B is selected. The page ends up on tab B with A's numbers. If the order is the other way round, the final data is right, but A's `onComplete` closes the dialog while B is still loading.

`getTabList` has a milder version of the same race. A reload that fails after a newer one succeeded only emits null, and the fragment ignores null. But an older success arriving last replaces `tabList` with the older list object and emits it. The fragment's bounds checks and id lookups then work against stale labels.

The fix that fits the code is to keep the running observer of each kind in a field and cancel it when a new call of the same kind starts. RxJava already has the tool for this: `subscribeWith` returns the observer it was given. The existing chains can stay exactly as they are. Only `subscribe` turns into `subscribeWith`, and the result is assigned to `tabListObserver` or `dataObserver`. This also keeps the anonymous classes where they are, without reindenting them.

I also considered tagging each response with the mode it was requested for and dropping mismatches in `onNext`. That leaves the stale request running and still lets its `onComplete` close the dialog, so cancelling is the better fit.

A small private static helper does the cancelling. `cancel(DisposableObserver<?>)` disposes the observer if it is non-null and not yet disposed, and reports whether it was still running. There is one catch. A `DisposableObserver` does not become disposed by itself after `onComplete` or `onError`, so a finished request would still look like it is running. Every terminal callback therefore calls `dispose()` as its last step, which marks the request as finished. Inside the anonymous class, `isDisposed()` and `dispose()` resolve to the observer's own methods, not anything on the view model.

The dialog needs care, because cancellation means a stale request never reaches its `onComplete` and never calls `dismissDialog()`. `getData` now calls `showDialog()` only when `cancel(dataObserver)` returns false, meaning no load is currently running. If a load is running, its dialog is already up and is handed over to the new request. The new request closes it in its own `onError` or `onComplete`. That keeps exactly one show paired with exactly one dismiss, whatever the dialog implementation does with repeated shows. The alternative is to keep calling `showDialog()` every time and rely on the base class reusing a single dialog. That is probably true, but I would rather not depend on it.

As a defensive measure, each callback except the tab list's `onComplete` returns early when the observer is already disposed. Since `schedulersTransformer` probably delivers on the main thread via `observeOn`, and cancellation also happens on the main thread, RxJava should already drop anything queued for a disposed observer. The check costs a line and makes the intent explicit. It matters most in the data `onError` and `onComplete`: a stale request must not dismiss the dialog that now belongs to the newer one.

Worked through with the new lines, the A-then-B case goes like this. `getData("A")` finds no running load, shows the dialog and stores A's observer. `getData("B")` cancels A, so `cancel` returns true and no second `showDialog()` happens, then stores B's observer. A's response is never delivered. B's `onNext` publishes B's data, and B's `onComplete` closes the dialog and disposes B. A later `getData("C")` finds B disposed, so it shows the dialog again. For the tab list, two quick `getTabList()` calls leave only the second request alive, so `tabList` and `onTabList` can only ever reflect the newest response.

The behaviour callers see is otherwise unchanged. On success `onTabList` still carries the same object that was just stored in `tabList`. Failure and error still emit null and leave `tabList` as it was. `onPointLive` still receives the result or null under the same conditions. The public fields and method signatures stay as they are, so the fragment and the binding still compile against them.

There are a few edge cases. If the loading dialog is somehow closed by the user while a request runs, a following `getData` will not reopen it, because the running request still counts as active. That seems acceptable, since the dialog is probably not cancelable. The composite disposal in `onCleared` still covers both requests through `doOnSubscribe(this)`. Disposing an observer that the composite also tracks upstream is harmless. The file header comment has to say that each call cancels the running request of its kind, and that the dialog belongs to the latest request.

A test should pin down three things. First, with a repository whose two mode requests complete in reverse order, only the second mode's `PointBean` reaches `onPointLive`. Second, `showDialog` and `dismissDialog` each fire once across the two overlapping calls. Third, after a completed load a new `getData` shows the dialog again. For the tab list, an older successful response completing after a newer one must not change `tabList`.

@@ -2,7 +2,9 @@
  * Loads the mode tabs and one mode's data through HttpRepository and publishes each result on a
  * SingleLiveEvent that the fragment observes. getTabList replaces tabList on success before
  * emitting it; on failure or error it emits null and tabList keeps its previous contents. getData
- * shows a loading dialog and closes it on error or completion.
+ * shows a loading dialog and closes it on error or completion of the latest request.
+ * Each call cancels the request of the same kind that is still running, so only the most recent
+ * tab list and the most recently requested mode ever reach the fragment.
  */
 package com.dorrilio.www.ui.community;
 
@@ -40,20 +42,31 @@
     // 操盘手指数信息
     public SingleLiveEvent<PointBean> onPointLive = new SingleLiveEvent<>();
 
+    // 正在进行的标签列表请求，新的请求会取消它
+    private DisposableObserver<BaseResponse<OpModeWinLossListBean>> tabListObserver;
+    // 正在进行的指数信息请求，切换模式时会取消它
+    private DisposableObserver<BaseResponse<PointBean>> dataObserver;
+
     public OpModeIndexVM(@NonNull Application application, HttpRepository model) {
         super(application, model);
     }
 
     // 查询操盘手模式标签列表
     public void getTabList() {
+        // A call made while an older one is still running cancels it, so an older list can never
+        // replace a newer one or emit null after it.
+        cancel(tabListObserver);
         // The request is made for the current date from DateUtils.
-        model.opmodelWinLossRank(DateUtils.getCurrentDate())
+        tabListObserver = model.opmodelWinLossRank(DateUtils.getCurrentDate())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<OpModeWinLossListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<OpModeWinLossListBean>>() {
                     @Override
                     public void onNext(BaseResponse<OpModeWinLossListBean> response) {
+                        if (isDisposed()) {
+                            return; // 已被新的请求取代
+                        }
                         if (response.isOk() && response.getResult() != null && response.getResult().getList() != null) {
                             // Replacing the list here changes what the fragment's bounds checks
                             // and id lookups use.
@@ -68,13 +81,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return; // 已被新的请求取代
+                        }
                         e.printStackTrace();
                         onTabList.setValue(null); // 处理异常
+                        dispose(); // 标记请求已结束
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose(); // 标记请求已结束
                     }
                 });
     }
@@ -82,14 +99,21 @@
     // 查询操盘手指数信息
     public void getData(String mode) {
         // The dialog is closed in onError and onComplete, not in onNext.
-        showDialog();
-        model.opmodelWinLossAllday(mode)
+        // A load that is still running is cancelled and its dialog is handed over to this
+        // request, so the dialog is shown once and closed once by the latest request only.
+        if (!cancel(dataObserver)) {
+            showDialog();
+        }
+        dataObserver = model.opmodelWinLossAllday(mode)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(OpModeIndexVM.this)
-                .subscribe(new DisposableObserver<BaseResponse<PointBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<PointBean>>() {
                     @Override
                     public void onNext(BaseResponse<PointBean> response) {
+                        if (isDisposed()) {
+                            return; // 已切换到其他模式
+                        }
                         if (response.isOk() && response.getResult() != null) {
                             // The fragment still checks the inner list for null and shows the
                             // empty view if it is.
@@ -101,16 +125,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return; // 已切换到其他模式，对话框由新的请求关闭
+                        }
                         e.printStackTrace();
                         dismissDialog();
                         // Emitting null makes the fragment clear the list and show the empty view.
                         onPointLive.setValue(null); // 处理异常
+                        dispose(); // 标记请求已结束
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isDisposed()) {
+                            return; // 已切换到其他模式，对话框由新的请求关闭
+                        }
                         dismissDialog();
+                        dispose(); // 标记请求已结束
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running and reports whether there was one. Finished
+     * requests dispose themselves, so they count as not running.
+     */
+    private static boolean cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+            return true;
+        }
+        return false;
+    }
 }
